Saving a profile's quick access order always overwrites that profile's whole list. A caller that only wants to add a few entries must first read and rebuild the list itself. Saving should optionally append only the new entries, keeping the existing ones and their order.

Today invokeSuspend decodes the stored map of profile id to string list and falls back to an empty map when nothing is stored or the JSON is unreadable. It then calls MapsKt.plus with a Pair of the profile id and this.values, so the given list always replaces whatever that profile had. The field comment on values says so directly. Anyone who wants to add items therefore has to load the current list, combine it and pass the full result back. That read happens outside this edit's preferences transaction, so it can race with another write.

I want an opt-in merge mode inside the edit itself, because only there are the stored map and the write part of the same transaction. I add a boolean merge field and a four-argument constructor. The existing three-argument constructor delegates to it with false. SettingsRepository builds the edit with three arguments, so it keeps compiling and keeps replacing. create has to pass this.merge along, or the flag would be lost when the coroutine machinery makes a fresh instance. In merge mode the new list starts as a copy of the profile's previous list, or as an empty list when there is none. Each value from this.values is appended only if it is not already there. I prefer appending to a union in set order, because the stored list is an ordering and the user's existing order should survive.

Take {master=[a,b]} with values [b,c]. In replace mode the result is {master=[b,c]}, as today. In merge mode it is {master=[a,b,c]}. For a profile with no entry, merge mode with [x,x,y] stores [x,y], because duplicates among the new values are skipped too. Duplicates already in the stored list are kept as they are.

The unreadable-JSON case behaves the same in both modes: the map reads as empty, so merge just stores the deduplicated values. The serializer and the stored format do not change. Tests should pin down that replace stays the default, that order is preserved with only new items appended, and that create carries the flag.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,26 @@
 public final class SetProfileMappingEdit extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object prefs;
    /**
-    * Stored as given for the profile; it replaces that profile's previous list rather than being
-    * merged with it.
+    * Stored for the profile; unless merge is set, it replaces that profile's previous list rather
+    * than being merged with it.
     */
    public final List values;
+   /**
+    * When set, values not already in the profile's stored list are appended to it in their given
+    * order, instead of replacing the list.
+    */
+   public final boolean merge;
    public final SettingsRepository repository;
 
    public SetProfileMappingEdit(List values, Continuation continuation, SettingsRepository repository) {
+      this(values, continuation, repository, false);
+   }
+
+   public SetProfileMappingEdit(List values, Continuation continuation, SettingsRepository repository, boolean merge) {
       super(2, continuation);
       this.repository = repository;
       this.values = values;
+      this.merge = merge;
    }
 
    @Override
@@ -49,7 +60,7 @@
    @Override
    public final Continuation create(Object preferences, Continuation completion) {
       SettingsRepository repository = this.repository;
-      SetProfileMappingEdit edit = new SetProfileMappingEdit(this.values, completion, repository);
+      SetProfileMappingEdit edit = new SetProfileMappingEdit(this.values, completion, repository, this.merge);
       edit.prefs = preferences;
       return edit;
    }
@@ -91,7 +102,18 @@
       Json json = repository.json;
       // plus returns a new map in which the pair's key replaces any existing entry; for example,
       // {master=[a], kid=[b]} plus (kid, [c]) gives {master=[a], kid=[c]}.
-      Map updated = MapsKt.plus(orders, new Pair(profileId, this.values));
+      List newValues = this.values;
+      if (this.merge) {
+         List previous = (List)orders.get(profileId);
+         ArrayList merged = previous != null ? new ArrayList(previous) : new ArrayList();
+         for (Object value : this.values) {
+            if (!merged.contains(value)) {
+               merged.add(value);
+            }
+         }
+         newValues = merged;
+      }
+      Map updated = MapsKt.plus(orders, new Pair(profileId, newValues));
       String encoded = json.encodeToString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE)), updated);
       // If the stored JSON was unreadable, it was read as empty, so this write keeps only the
       // current profile's entry.
